When one viewer pokes the anchor several times in a row, the anchor sees the same caption again for each poke, with the same bold nickname and nothing to show that it is a run. Five pokes from an eager fan look just like one caption repeating.

Please make the anchor's caption show how many times in a row that user has poked, starting from the second poke. The count should start over when someone else pokes, after a pause of more than six seconds, or when the view is reset. Single pokes and the viewer's captions should look as they do now.

On the anchor's side, `showPoke` builds the caption from the event alone. It compares the poker's user id with the id of the live show's user, and when they differ it escapes the nickname, wraps it in bold and formats it into `av_room_poke_user`. Nothing in that branch remembers who poked last, so two successive pokes from one user give exactly the same text.

The need follows from how the view works. It belongs to a queue: the presenter is a queue controller over `PokeNotificationEvent`, so a burst of pokes reaches the view as separate items shown one after another. The anchor gets an animation and a vibration for each, but the text never changes, and text is the only part that could tell persistence from repetition. The missing piece is a small memory of the current poker that lasts from one displayed item to the next.

I could merge equal events in the queue and show one caption with a total. That would change how many animations play, and it belongs to the presenter, not to this view. It would also delay the first poke or need a way to revise an item already on screen. Counting at display time keeps one animation per poke and only enriches the text, so I keep the work in the view.

The state is three fields: the id of the poker whose run is going, the length of that run, and the time of the last counted poke. I compare ids and not nicknames, because two people can share a nickname, and because the branch already relies on `getUserId()` to recognise the room owner. An empty id never continues a run, so two pokers without a usable id are not taken for one person.

A run needs a time limit, otherwise a poke now and another from the same user twenty minutes later would read as two in a row. I choose 6000 ms between displays. The caption fade takes 1850 ms and a queued poke appears only after the one before it, so the window has to sit well above that figure or a real burst would fall apart. The length of the poke animation itself comes from its asset and is probably of a similar order; that still has to be checked, since an animation close to six seconds would defeat the window.

For the time I use `SystemClock.elapsedRealtime()`. Only the distance between two moments on this device matters, so the server time already used in the class for the dialog's last-shown record gives no benefit here, and a wall clock could jump when the user or the network adjusts it. The elapsed clock only moves forward, which keeps the subtraction in `countStreak` meaningful.

Take a user with id "u1" and nickname "fox" who pokes three times, displayed at 0, 2000 and 4000 ms. At present all three captions are what `av_room_poke_user` gives for a bold fox. With the count, the first is exactly that, the second has a bold ×2 after it and the third a bold ×3. If "u2" pokes next, that caption is plain, and a later poke from "u1" is plain as well, because the run belongs to the most recent poker only.

The boundary is worth stating exactly. The comparison is `<=`, so a second poke displayed 6000 ms after the first still counts and shows ×2, while one at 6001 ms starts again at 1 and shows the plain caption. The window is measured from the previous poke, not from the start of the run, so a steady poker can go on for as long as each gap stays within it.

The count goes after the whole formatted sentence and not next to the nickname. Inside the argument it would land in the middle of the phrase, in whatever place each translation puts the name. At the end it reads as a multiplier of the whole statement, and a multiplication sign with digits needs no new string resource. The cost is that a very long nickname could push the count out of a narrow caption, so how the layout truncates should be looked at on a small screen.

Because the caption goes through `Html.fromHtml`, I keep the escaping of angle brackets where it matters, on the nickname, and move it together with the formatting into `buildPokerCaption`. A nickname of "<a>" still becomes "&lt;a&gt;" before it reaches the markup. The count is made of digits and at most a plus sign, so it needs no escaping. I cap it at 99: the 99th poke shows ×99 and the hundredth shows ×99+, which keeps the suffix to a few characters, while the field itself goes on counting.

A poke from the room owner's own account takes the other path on the anchor's side, where the caption is made invisible and only the animation plays. I let it end the run. The count claims pokes in a row, and an owner's poke between two from "u1" means they were not in a row. Skipping it silently would also be defensible, but then the caption would say something the sequence on screen contradicts.

`onShow` already clears `systemPoke` and `pokeShown` and hides the caption, so it is the natural place to drop the run as well. Without that, a view reused for another session within six seconds could open with ×2 for a poke that belongs to the previous one. I take it that this reset happens once per session and not once per queued item. It clears `pokeShown`, which the hint timer depends on, so that is probably right, but I want to confirm it in the base class: a reset per item would hold every count at 1.

The viewer's side stays out of this. There the caption is a generic text that names nobody, so a count per person would have nothing to attach to, and counting happens only inside the anchor branch. No public method is touched and the new helpers are private, so the closures and the error callback that call into this class are unaffected, as is the binding that holds it.

A test should drive the anchor branch with a controllable clock and pin down these cases: the first poke gives the unsuffixed caption; a second from the same id within the window gives ×2; gaps of 6000 and 6001 ms fall on either side of the limit; another id, an owner's poke and `onShow` each send the next caption back to plain; and counts of 99 and 100 print as ×99 and ×99+. One more case should use a nickname with angle brackets in a run of two, to show that the name is still literal text while the count is bold.

@@ -4,7 +4,9 @@
  * poke gift dialog or calls the presenter's playNext to move on. For viewers, startSystemHintTimer
  * runs a ten-second countdown; if no poke was shown and the room is open, it enqueues a
  * self-generated poke through pokeUser. The pokeShown and systemPoke flags link these paths, and
- * onShow resets them together with the animations, dialog and timer.
+ * onShow resets them together with the animations, dialog and timer. On the anchor's side, pokes
+ * that one user makes in a row are counted as a streak, and the caption shows the count from the
+ * second poke on; onShow ends the streak as well.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +83,17 @@
 
 public class FloatViewPokeView extends FloatViewBaseQueueView<PokeNotificationEvent, FloatPokePresenter> {
     /**
+     * Longest gap in milliseconds between two displayed pokes of one user that still belong to the
+     * same streak. A queued poke is shown only after the one before it, so this has to stay well
+     * above the 1850 ms caption fade.
+     */
+    private static final long POKE_STREAK_WINDOW_MS = 6000L;
+    /**
+     * Highest streak count printed in the caption. A longer streak shows this number followed by a
+     * plus sign, which keeps the caption short.
+     */
+    private static final int MAX_STREAK_SHOWN = 99;
+    /**
      * These static join point parts are built once in initJoinPoints and passed to Factory.makeJP
      * each time the matching method runs.
      */
@@ -122,6 +136,21 @@
      * last-shown time for the once-per-day check.
      */
     private long dialogShowTime;
+    /**
+     * User id of the poker whose streak is running on the anchor's side, or null when there is no
+     * streak.
+     */
+    private String streakPokerId;
+    /**
+     * Number of pokes in the running streak, and 0 when there is none. It keeps counting past
+     * MAX_STREAK_SHOWN.
+     */
+    private int pokeStreak;
+    /**
+     * SystemClock.elapsedRealtime() of the last counted poke. It is compared only with later
+     * readings of the same clock, so changes to the device time do not matter.
+     */
+    private long lastStreakPokeTime;
 
     public FloatViewPokeView(@NonNull Context context) {
         super(context);
@@ -175,16 +204,18 @@
         // FLAG_IGNORE_GLOBAL_SETTING makes it vibrate even when haptics are off in system
         // settings.
         this.mAvRoomPokeTextContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-        // On the anchor's side, the poker is named in bold unless the poke came from the room
-        // owner's own account; in that case only the animation shows.
+        // On the anchor's side, the poker is named in bold, with the streak count added when the
+        // same user keeps poking. A poke from the room owner's own account shows only the
+        // animation and ends the streak.
         if (((FloatPokePresenter) this.controller).activityListener.isAnchor) {
-            if (!TextUtils.equals(pokeNotificationEvent.getResource().getPokeUser().getUserId(), ((FloatPokePresenter) this.controller).activityListener.liveShow.getUser().getUserId())) {
-                // Angle brackets are escaped so that they appear as text instead of being read as
-                // tags by Html.fromHtml; e.g. "<a>" becomes "&lt;a&gt;".
-                String replace = pokeNotificationEvent.getResource().getPokeUser().getNickname().replace("<", "&lt;").replace(">", "&gt;");
-                this.mAvRoomPokeText.setText(Html.fromHtml(ResourceUtils.getString(R.string.av_room_poke_user, "<b>" + replace + "</b>")));
+            String pokerId = pokeNotificationEvent.getResource().getPokeUser().getUserId();
+            if (!TextUtils.equals(pokerId, ((FloatPokePresenter) this.controller).activityListener.liveShow.getUser().getUserId())) {
+                int streak = countStreak(pokerId);
+                String caption = buildPokerCaption(pokeNotificationEvent.getResource().getPokeUser().getNickname(), streak);
+                this.mAvRoomPokeText.setText(Html.fromHtml(caption));
                 return;
             }
+            resetStreak();
             this.mAvRoomPokeTextContainer.setVisibility(View.INVISIBLE);
             return;
         }
@@ -196,6 +227,47 @@
         }
         String string = getResources().getString(R.string.av_room_be_poked);
         this.mAvRoomPokeText.setText(string);
+    }
+
+    /**
+     * Counts a poke that is about to be captioned and returns the length of its streak. The result
+     * is 1 when another user poked last or the previous poke is too long ago.
+     */
+    private int countStreak(String pokerId) {
+        long now = SystemClock.elapsedRealtime();
+        // An empty id identifies nobody, so it never continues a streak.
+        boolean samePoker = !TextUtils.isEmpty(pokerId) && TextUtils.equals(pokerId, this.streakPokerId);
+        if (samePoker && now - this.lastStreakPokeTime <= POKE_STREAK_WINDOW_MS) {
+            this.pokeStreak++;
+        } else {
+            this.pokeStreak = 1;
+        }
+        this.streakPokerId = pokerId;
+        this.lastStreakPokeTime = now;
+        return this.pokeStreak;
+    }
+
+    private void resetStreak() {
+        this.streakPokerId = null;
+        this.pokeStreak = 0;
+        this.lastStreakPokeTime = 0L;
+    }
+
+    /**
+     * Returns the anchor's caption as HTML. The count follows the whole sentence, so it does not
+     * depend on where a translation puts the nickname.
+     */
+    private String buildPokerCaption(String nickname, int streak) {
+        // Angle brackets are escaped so that they appear as text instead of being read as tags by
+        // Html.fromHtml; e.g. "<a>" becomes "&lt;a&gt;".
+        String replace = nickname.replace("<", "&lt;").replace(">", "&gt;");
+        String caption = ResourceUtils.getString(R.string.av_room_poke_user, "<b>" + replace + "</b>");
+        if (streak < 2) {
+            return caption;
+        }
+        String count = streak > MAX_STREAK_SHOWN ? MAX_STREAK_SHOWN + "+" : String.valueOf(streak);
+        // \u00d7 is the multiplication sign.
+        return caption + " <b>\u00d7" + count + "</b>";
     }
 
     /**
@@ -303,6 +375,8 @@
         }
         this.mAvRoomPokeTextContainer.setVisibility(View.GONE);
         this.systemPoke = this.pokeShown = false;
+        // A streak must not carry over, or the first poke after the reset could show a count.
+        resetStreak();
         LiveRoomDialogPokeGift liveRoomDialogPokeGift = this.pokeGiftDialog;
         if (liveRoomDialogPokeGift != null && liveRoomDialogPokeGift.isResumed()) {
             this.pokeGiftDialog.dismiss();
